When an account flow check on a dialog, the screen on top or the signed-in user fails, the failure often says almost nothing: a bare assertion error, or a null pointer when no user is left. In the forgot-password loop it is not even clear which address was in use. Please make these failures say which step was taken, what was expected and what was there instead. Closing a message with back should also fail clearly when no message is open, or when back leaves it open. Every present check must stay as strict as it is.

The checks in these tests are sound, but many of them throw away what they have just read. The typical form is `assertTrue(dialog().contains("Please enter a password."))`. It reads every text of the dialog, reduces them to a Boolean, and hands JUnit only that Boolean. When it is false, JUnit raises an assertion error with no message, and the only clue is the line number in the stack trace.

That hurts more here than in a small unit test. These flows go through several screens, some steps wait on a backend, and a wrong text can come from an earlier step that went astray. Whoever looks at a failure wants to know first what the screen showed instead. By then the dialog is closed, since the file treats `dialog()` as something that reads and then closes, so the check itself has to keep the texts.

Take the empty form. Suppose the validation order changes and the dialog holds "Please enter your first name." and "OK". Under the present line the result is a plain assertion error. Under the new one it reads: Expected "Please enter a password." after tapping sign up with an empty form but the dialog showed [Please enter your first name., OK]. That points straight at the order of the field checks. If `dialog()` gives an empty list when nothing is showing, which its use with `firstOrNull()` suggests, the message ends in [] and that is just as telling.

The same holds for the screen on top. `assertTrue(shop.top() is OnBoardingChildFragment)` knows which fragment it found and never says so. I want the expected class, the found class and the step in the message. A reified type parameter suits this, because the expected class then appears once at the call and serves both the `is` test and the text. The helper takes the fragment as `Any?`, so it depends on nothing about what `top()` returns, and it says "no fragment" for null.

The polling checks need one extra bit of care. JUnit takes the message as an ordinary argument, so Kotlin builds it before it evaluates the condition. If I put the name of the top screen in front of `AppDriver.runUntil { ... }` in a single call, the message would name the screen from before the wait, which is misleading. So the waiting helper runs the poll first, keeps its result, and only then asks for the top screen and asserts.

I keep asserting the Boolean that `runUntil` returns instead of ignoring it and testing the top fragment afterwards. A timeout must remain a failure, even if the screen happens to turn up just after the limit. The wait itself is called exactly as it is now, with no new limit of its own.

For the signed-in user, `assertEquals(email, ParseUser.getCurrentUser().email)` already prints both addresses when they differ. It does worse when there is no current user at all, because then it ends in a null pointer and never reaches the comparison. With a safe call the missing user becomes a null address, which can never equal the expected one, so the check still fails but through the assertion. I also add the step and the screen on top, since a failed sign-up most likely leaves the flow on the form.

Logout is different, and the safe call would be wrong there. The test wants a current user to remain, only without an email. With `?.email` a missing user would yield null and pass `assertNull`, which loosens the check. So I first assert that the user is there, with its own message, and then that its email is null. The comment that says a null user would throw has to change along with that.

The refusal of a taken email already uses a safe call on purpose, and its comment says that a null user counts as not signed up. I leave that rule alone and only give the assertion a message. The check two before it compares the first dialog text with "Error", so a mismatch shows the title but not the rest. Keeping the whole list in a value lets the message carry the server's wording too.

In the forgot-password loop the same lines run for two addresses. The present failure for the answer is only `shown.toString()`, and the checks on `topCovers()` and the sign-in screen have no text. If the second pass fails to cover the container, nothing tells it apart from the first. I put `email` into all three messages. For an answer check where the dialog holds "Error" and "OK", today's message is [Error, OK]; the new one also names the address and the start of the text that was expected. The match stays `startsWith`.

The back-closing steps hide a real gap, not only a poor message. `ShadowDialog.getLatestDialog().onBackPressed()` acts on the latest dialog, which is not necessarily an open one. With no dialog so far it ends in a null pointer. In the second use, though, the password message has already been shown and closed. If the tap with the badly formed email shows nothing, the latest dialog is probably that old one, back has no visible effect, and the test can go on to pass on the next tap.

So closing with back becomes a small helper that requires a dialog, requires it to be showing, presses back, runs the looper for the same 300 ms, and requires it to be gone. The last condition matters as well: if back left the message open, the following check could read that same message and prove nothing about it appearing again. This is stricter than today, and that is what the test's purpose asks for. It does rest on the message being an ordinary cancelable dialog, which still has to be confirmed by running the test.

I considered writing a message at each assertion instead of adding helpers. The dialog check alone occurs five times, and each would need a local value so as not to call `dialog()` twice, which would read a dialog that is already closed. Private helpers in the test class keep each call to one statement and make the wording uniform. I do not put them next to the shared screen helpers, because so far the need is only shown here. The bare checks on texts in the account screen stay as they are; this is about dialogs, the top screen and the user.

What needs pinning down is that the passing path is unchanged: the same taps, the same typed values, the same looper times. The only additional reads are of the top fragment, for the messages, and of whether a dialog is showing. To try the failure side I would temporarily expect a wrong text, a wrong fragment class and a wrong address, and see that each message names the step and the actual state. Compilation needs `assertFalse` and `assertNotNull` imported; everything else is already in use.

@@ -25,6 +25,8 @@
 import com.telnovan.android.ui.features.signup.SignUpChildFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,7 +53,7 @@
         // signUp waits up to 30 s for the save but does not fail on its own, so this assertion is
         // what catches a failed sign-up.
         shop.signUp(email)
-        assertEquals(email, ParseUser.getCurrentUser().email)
+        assertSignedIn(email, "signing up", shop.top())
         // Back leaves the phone verification screen for the account tab. "Ann Lee" is the first
         // and last name that signUp typed.
         shop.onBackPressed(); AppDriver.run(1000)
@@ -62,13 +64,15 @@
         shop.tap(R.id.tvSignInOut) // account settings
         shop.tap(R.id.tvSignInOut, 3000) // log out
         // The test expects a current user to remain after logout, only without an email. A null
-        // user would throw here instead of passing.
-        assertNull(ParseUser.getCurrentUser().email)
-        assertTrue(shop.top() is OnBoardingChildFragment) // the gender picker
+        // user fails with its own message instead of passing.
+        val guest = ParseUser.getCurrentUser()
+        assertNotNull("No current user is left after logging out", guest)
+        assertNull("The current user still has an email after logging out", guest.email)
+        assertTop<OnBoardingChildFragment>(shop.top(), "logging out") // the gender picker
         shop.tap(R.id.tvBtnMen, 3000)
         // Polls instead of using a fixed wait, and fails after 15 s of looper time if the account
         // screen never comes back.
-        assertTrue(AppDriver.runUntil { shop.top() is AccountChildFragment })
+        waitForTop<AccountChildFragment>("picking a gender") { shop.top() }
         assertTrue(shop.shows().contains("Sign in or join Clothier"))
 
         shop.tap(R.id.tvSignInOut)
@@ -81,8 +85,8 @@
         // Only the password is retyped. The email stays from the failed attempt.
         shop.type(R.id.etPassword, "secret12")
         shop.tap(R.id.tvBtnLogin, 4000)
-        assertTrue(AppDriver.runUntil { shop.top() is AccountChildFragment })
-        assertEquals(email, ParseUser.getCurrentUser().email)
+        waitForTop<AccountChildFragment>("signing in again") { shop.top() }
+        assertSignedIn(email, "signing in again", shop.top())
         assertTrue(shop.shows().contains("Ann Lee"))
     }
 
@@ -101,16 +105,22 @@
             shop.tap(R.id.tvResetPassword)
             // The reset screen must be as tall as its container, so that it hides the sign-in
             // screen beneath it.
-            assertTrue(shop.topCovers())
+            assertTrue(
+                "Before the reset for $email, ${screenName(shop.top())} does not cover its container",
+                shop.topCovers()
+            )
             shop.type(R.id.etEmailForgot, email)
             shop.tap(R.id.tvBtnOk, 4000)
             val shown = dialog()
             // Matches with startsWith, because the unknown-email message continues with the rest
-            // of the address. The shown list becomes the failure message.
-            assertTrue(shown.toString(), shown.any { it.startsWith(answer) })
+            // of the address. The failure message names the address, since both share these lines.
+            assertTrue(
+                "Expected a text starting with \"$answer\" for $email but the dialog showed $shown",
+                shown.any { it.startsWith(answer) }
+            )
             // After OK the sign-in screen is on top again, so the next pass can tap reset once
             // more.
-            assertTrue(shop.top() is SignInChildFragment)
+            assertTop<SignInChildFragment>(shop.top(), "the reset for $email")
         }
     }
 
@@ -120,22 +130,26 @@
         // With an empty form, the password is the first field reported missing. The first name
         // comes next, and the email format is checked only after that.
         shop.tap(R.id.tvBtnSignUp)
-        assertTrue(dialog().contains("Please enter a password."))
+        assertDialogSays("Please enter a password.", "tapping sign up with an empty form")
         shop.type(R.id.etPassword, "secret12")
         shop.tap(R.id.tvBtnSignUp)
-        assertTrue(dialog().contains("Please enter your first name."))
+        assertDialogSays("Please enter your first name.", "tapping sign up with only a password")
         shop.type(R.id.etFirstName, "Ann"); shop.type(R.id.etLastName, "Lee"); shop.type(R.id.etFeet, "5' 9.0\"")
         shop.type(R.id.etEmailAddress, "ann.example.com")
         shop.tap(R.id.tvBtnSignUp)
-        assertTrue(dialog().contains("ann.example.com is not a valid email address."))
+        assertDialogSays("ann.example.com is not a valid email address.", "tapping sign up with a bad email")
         shop.type(R.id.etEmailAddress, "man@example.com")
         // This address already belongs to a user on the backend, so the refusal comes from the
         // server. The 4000 ms covers the round trip.
         shop.tap(R.id.tvBtnSignUp, 4000)
-        assertEquals("Error", dialog().firstOrNull())
-        assertTrue(shop.top() is SignUpChildFragment)
+        val refusal = dialog()
+        assertEquals(
+            "Expected an error for a taken email but the dialog showed $refusal",
+            "Error", refusal.firstOrNull()
+        )
+        assertTop<SignUpChildFragment>(shop.top(), "the refusal of a taken email")
         // Uses a safe call, so a null current user also counts as not signed up.
-        assertNull(ParseUser.getCurrentUser()?.email)
+        assertNull("A refused sign-up left a signed-in user", ParseUser.getCurrentUser()?.email)
     }
 
     @Test
@@ -144,17 +158,20 @@
         shop.tap(R.id.tvBtnSignUp)
         // Closes the message with back instead of OK. The next tap must still show the same
         // message again.
-        ShadowDialog.getLatestDialog().onBackPressed(); AppDriver.run(300)
-        shop.tap(R.id.tvBtnSignUp)
-        assertTrue(dialog().contains("Please enter a password."))
+        closeDialogWithBack("tapping sign up with an empty form")
+        shop.tap(R.id.tvBtnSignUp)
+        assertDialogSays("Please enter a password.", "closing it with back and tapping sign up again")
         shop.type(R.id.etPassword, "secret12")
         shop.type(R.id.etFirstName, "Ann"); shop.type(R.id.etLastName, "Lee"); shop.type(R.id.etFeet, "5' 9.0\"")
         shop.type(R.id.etEmailAddress, "ann.example.com")
         shop.tap(R.id.tvBtnSignUp)
         // Repeats the back-closing for a later check, the email format, to show it also reappears.
-        ShadowDialog.getLatestDialog().onBackPressed(); AppDriver.run(300)
-        shop.tap(R.id.tvBtnSignUp)
-        assertTrue(dialog().contains("ann.example.com is not a valid email address."))
+        closeDialogWithBack("tapping sign up with a bad email")
+        shop.tap(R.id.tvBtnSignUp)
+        assertDialogSays(
+            "ann.example.com is not a valid email address.",
+            "closing it with back and tapping sign up again"
+        )
     }
 
     /**
@@ -166,4 +183,51 @@
         tap(R.id.tvSignInOut)
         tap(R.id.tvCreateAccount)
     }
+
+    /**
+     * Reads and closes the dialog. Fails with all of its texts when the message is not among them.
+     */
+    private fun assertDialogSays(message: String, step: String) {
+        val shown = dialog()
+        assertTrue("Expected \"$message\" after $step but the dialog showed $shown", shown.contains(message))
+    }
+
+    /**
+     * Closes the open dialog with back. The latest dialog may be an earlier one that is already
+     * closed, so it must be showing before back and gone after it.
+     */
+    private fun closeDialogWithBack(step: String) {
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog was shown after $step", latest)
+        assertTrue("The latest dialog is already closed after $step", latest.isShowing)
+        latest.onBackPressed(); AppDriver.run(300)
+        assertFalse("Back left the dialog open after $step", latest.isShowing)
+    }
+
+    /**
+     * Fails with both addresses and the screen on top. A null current user counts as no address.
+     */
+    private fun assertSignedIn(email: String, step: String, top: Any?) = assertEquals(
+        "Wrong current user after $step, with ${screenName(top)} on top",
+        email, ParseUser.getCurrentUser()?.email
+    )
+
+    private inline fun <reified T : Any> assertTop(top: Any?, step: String) = assertTrue(
+        "Expected ${T::class.java.simpleName} on top after $step but found ${screenName(top)}",
+        top is T
+    )
+
+    /**
+     * Polls until the screen is on top. The wait runs before the message is built, so the message
+     * names the screen that was there at the end.
+     */
+    private inline fun <reified T : Any> waitForTop(step: String, crossinline top: () -> Any?) {
+        val came = AppDriver.runUntil { top() is T }
+        assertTrue(
+            "Waited for ${T::class.java.simpleName} after $step but found ${screenName(top())}",
+            came
+        )
+    }
+
+    private fun screenName(top: Any?) = top?.javaClass?.simpleName ?: "no fragment"
 }
